The search field in the favorites toolbar does not keep its text. When the user types a query, opens the filter screen and comes back, or rotates the device, the toolbar shows an empty, collapsed search field. The list may still be narrowed by the old query, or, after the fragment is rebuilt, the query may be gone entirely. Either way, what the toolbar shows no longer matches what the list shows. The last query the user entered should reappear in the search field whenever the menu is rebuilt, and the list should be filtered by that same query.

The fragment builds its toolbar in onCreateOptionsMenu through initSearchView. That method inflates the shared attendees menu, takes the SearchView from the search item, sets it to start iconified, and attaches a query listener. Every text change goes to getViewModel().search, and a cleared field sends null. The fragment keeps no record of the text. The only copy of the query lives inside the SearchView widget, and that widget is thrown away whenever the options menu is inflated again.

That happens more often than it seems. Picking the filter action calls showFragment with the back stack flag set. When the user returns, the fragment's view is created again, onCreateView calls setHasOptionsMenu(true) once more, and onCreateOptionsMenu builds a brand-new SearchView. That widget is iconified and empty. The view model probably survives this trip and still holds the last search, so the list stays narrowed while the toolbar suggests no search is active. Clearing that invisible search is awkward: the user has to open the field, type something, and delete it.

Rotation and process recreation go wrong in the other direction. The SearchView is again new and empty. If the view model is recreated, the query is probably gone too. The user's search silently disappears, and nothing tells them why the list has grown back.

I want the fragment itself to own the current query. A private String field is updated in both query callbacks: onQueryTextSubmit stores the submitted text, a non-empty change stores the new text, and an empty change stores null, matching the null already sent to search. The field is written to the Bundle in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null. On a back-stack return savedInstanceState is null, but the fragment instance and its field are unchanged, so the value is still there.

When the menu is built, a small helper runs after the query listener is attached. If the stored query is empty, it does nothing and the field stays collapsed, just as today. Otherwise it calls setIconified(false) on the SearchView, writes the text back with setQuery(query, false), and then calls clearFocus. Because the listener is already in place, setQuery probably passes through onQueryTextChange, which calls getViewModel().search with the same text. That gives one rule for both cases: after a back-stack return the same query is simply sent again, and after recreation the search is rebuilt from the saved state. The false argument keeps this from counting as a submit.

clearFocus is needed because expanding the field asks for focus. The existing focus listener hides the filter action while the query field has focus, and expanding may also bring up the keyboard. Clearing focus right away brings the filter action back and keeps the keyboard closed. A user who comes back from the filter screen should see both the restored query and the filter icon, not a keyboard they did not ask for.

I looked at a few other ways. I could read the query from the view model, but nothing in this fragment shows that it exposes the current query, and the rebuilt view model after recreation would not have it anyway. I could reset the search with search(null) whenever the menu is built. That would at least make the toolbar honest, but it throws away the user's work every time they check the filter screen. I could expand through the MenuItem's expandActionView, but that depends on the showAsAction flags in the shared menu resource. setIconified works on the SearchView no matter how the item is declared.

Two cases show the difference. The user types "ann", opens the filter screen and comes back. Today the field is collapsed and empty, and the list probably still holds only the favorites matching "ann". With the change, currentQuery is "ann", the field opens showing "ann", and search("ann") is sent again, so the toolbar and the list agree. In the second case the user clears the field. onQueryTextChange gets "", so currentQuery becomes null and search(null) runs. On the next menu build the helper returns early and the field stays collapsed, which is what happens today.

Tapping the close button on a restored field probably clears the text through the same change callback, so the field and the view model both drop the query together. A query of only whitespace is not empty for TextUtils.isEmpty, so it is kept and restored like any other text, just as search already receives it today. The header comment says what onCreateOptionsMenu does, so it has to mention that the last query is put back. The newInstance factory and its arguments stay unchanged, so the tab adapter that creates this fragment with an event id and a collection id is unaffected.

A test should type a query, open the filter screen, press back, and check that the search field shows the query, has no focus, shows the filter action, and that the list is still filtered by it. A second test should rotate with a query and check that the same query comes back. A third should clear the field, rebuild the menu, and check that the field stays collapsed and the list is unfiltered.

@@ -2,8 +2,9 @@
  * Shows the favorite attendees of an event with the same toolbar as the attendee list. It uses the
  * shared attendees menu, with a search field that sends every text change to the view model's
  * search, and a filter action that opens the filter screen. onCreateView turns on the options
- * menu. onCreateOptionsMenu then inflates and wires the search view, and onPrepareOptionsMenu sets
- * the filter icon from the view model's hasActiveFilter.
+ * menu. onCreateOptionsMenu then inflates and wires the search view and puts the last query back
+ * into it, and onPrepareOptionsMenu sets the filter icon from the view model's hasActiveFilter.
+ * The query is kept across menu rebuilds, back-stack returns and saved instance state.
  */
 package de.velvorio.ms.dgs.ui.attendees.favorite;
 
@@ -27,6 +28,11 @@
 import de.velvorio.ms.util.trampolin.args.FragmentBuilder;
 
 public class FavoriteFragment extends BaseFragment<FragmentFavoriteBinding, FavoriteViewModel> {
+
+    private static final String STATE_QUERY = "favorite_search_query";
+
+    // The last query sent to the view model's search, or null when the field was cleared.
+    private String currentQuery;
 
     public static FavoriteFragment newInstance(int eventId, int collectionId) {
         // Both ids are bundled, but the FavoriteViewModel constructor takes only the event id.
@@ -93,6 +99,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 getViewModel().search(query);
                 return true;
             }
@@ -102,13 +109,28 @@
                 // A cleared field sends null, which search treats like no query, so every filtered
                 // favorite is shown again.
                 if (!TextUtils.isEmpty(newText)) {
+                    currentQuery = newText;
                     getViewModel().search(newText);
                 } else {
+                    currentQuery = null;
                     getViewModel().search(null);
                 }
                 return true;
             }
         });
+        restoreQuery(searchView);
+    }
+
+    private void restoreQuery(SearchView searchView) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // Writing the text back goes through onQueryTextChange, so the view model filters by the
+        // same query the toolbar shows. Focus is cleared afterwards so the keyboard stays closed
+        // and the filter action stays visible.
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
     }
 
     @Nullable
@@ -117,6 +139,15 @@
         // Without this call no options-menu callbacks arrive, so the search field and the filter
         // action would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
